When a cut fails, the dialog closes and nothing else happens. Whatever the cutter left at the output path stays on disk. If this was a second cut, the previous result stays parked under the delete.mp4 backup name, so the earlier cut is probably no longer where the editor expects it. A failed cut should put the files back as they were before the attempt.

Today doInBackground hands the two paths and the parsed start and end to cutRange and returns the kept length when it returns 0. On any other result it returns null. onPostExecute then dismisses the progress dialog, and because the integer is null, all the file work is skipped. The success path already knows about the backup. Its comment explains that delete.mp4 holds an earlier tmpcut.mp4 that Mp4CutClickListener renamed so it could be cut again, and on success that backup is deleted. The failure path never deals with the backup. The rename has already happened by the time the task runs, so a failed second cut leaves the earlier result only under delete.mp4. It also leaves whatever cutRange managed to write at the output path.

I want the failure branch to undo that. It should delete the file at the output path, aString[1], and, if delete.mp4 exists while tmpcut.mp4 does not, rename the backup back to tmpcut.mp4. That work belongs in doInBackground, not onPostExecute, because it is file I/O and the task exists to keep such work off the UI thread. The success path stays untouched. I put the restore in a small private method next to onPreExecute so the else branch of doInBackground remains one readable call. The method builds the two paths from editActivity.dir with the same StringBuilder pattern that onPostExecute already uses, so both sides name the files identically.

One alternative is to show a failure toast in the null branch of onPostExecute. That would tell the user something but leave the files inconsistent, and there is no failure string resource to use. I would also rather not invent a hard-coded message in a file that takes its texts from R.string. Another option is to restore only the backup and leave the partial output. But tmpcut.mp4 is the rename target, so a leftover partial file there would block the restore. That is why the output is deleted first, and why the rename is guarded by previous not existing, so an unrelated file there is never overwritten.

Edge cases: on a first cut there is no delete.mp4, so only the partial output is removed and the source is left alone. If cutRange fails without creating any output, the exists check skips the delete. A NumberFormatException from a bad start or end string is still thrown before cutRange runs, exactly as now, so no file has been touched at that point. The return value stays null on failure, and onPostExecute's behaviour is unchanged: the dialog still closes and nothing is repointed.

Take a second cut of 2000–5000 where cutRange returns a non-zero value. At that point delete.mp4 holds the previous cut and tmpcut.mp4 is probably the partial output. Today both files stay as they are after the task ends. With the change, tmpcut.mp4 is deleted and delete.mp4 is renamed back to tmpcut.mp4, so the directory looks as it did before the click. A successful cut of the same range still returns 3000 and removes delete.mp4 in onPostExecute. A test should pin down both the second-cut failure and the first-cut case, where no backup exists.

@@ -45,6 +45,8 @@
 			return Integer.parseInt(aString[3])
 					- Integer.parseInt(aString[2]);
 		} else {
+			// Put the files back as they were before the attempt, still off the UI thread.
+			restoreBackup(aString[1]);
 			return null;
 		}
 	}
@@ -97,5 +99,23 @@
 		MP4EditActivity.showProgressDialog(editActivity);
 	}
 
+	/**
+	 * Called after a failed cut. Removes whatever cutRange left at the output path and, when
+	 * delete.mp4 holds the previous tmpcut.mp4, renames it back so the earlier cut is kept.
+	 */
+	private void restoreBackup(String outPath) {
+		File out = new File(outPath);
+		if (out.exists()) {
+			out.delete();
+		}
+		File backup = new File((new StringBuilder()).append(editActivity.dir)
+				.append("/delete.mp4").toString());
+		File previous = new File((new StringBuilder()).append(editActivity.dir)
+				.append("/tmpcut.mp4").toString());
+		if (backup.exists() && !previous.exists()) {
+			backup.renameTo(previous);
+		}
+	}
+
 	final MP4EditActivity editActivity;
 }
